Pictures in the order filling detail list can only be opened or closed one product at a time. For an order with many illustrated products, this means tapping the picture toggle on every row. A long press on any row's picture toggle should expand or collapse the pictures of all products in the order together, following the pressed row. A normal tap must keep affecting only its own row.

Today the picture toggle has only a click listener. It flips `showImage` on the one product bound to the row and calls `notifyItemChanged` for that row's position. Nothing reaches the other products, so comparing pictures across an order costs one tap per illustrated product, and closing them again costs the same. The state already lives on each product, so acting on the whole order only means setting that flag on several items and redrawing their rows.

I put this on a long press of the same toggle. The other obvious route is a public method that the screen calls from a button of its own, but that does nothing until a control is added elsewhere, while the toggle is already under the user's finger. The fragment builds the adapter with just the presenter, and that constructor stays as it is. The weakness of a long press is that it is hard to discover, which I accept because the tap remains the main path.

The direction needs a clear rule, because rows can be in mixed states. Inverting each product separately would leave a mixed list just as mixed. Instead, the pressed row decides: every illustrated product takes the state that a tap would have given that row. Take four products under one header, where index 1 has no pictures and all are collapsed. A long press on the first row today has no handler of its own, so at most the ordinary tap runs on release and index 0 alone opens. With the change, indexes 0, 2 and 3 become expanded and positions 1, 3 and 4 are redrawn. If index 0 is already open and the user long-presses index 2, the target is expanded, so only 2 and 3 change.

Products without pictures are skipped: the gallery is filled only when pictures exist, so setting their flag would have no visible effect. Products already in the wanted state are skipped too, which avoids redrawing rows that would look the same. The data index has to be shifted by `getHeaderLayoutCount()` before notifying, otherwise the redraw lands one row too high under a single header. The long-press listener must return true, or the click would follow on release and flip the pressed row back. A recycled row without pictures may still carry an old listener, but its toggle is hidden, so it cannot be pressed.

A test should pin down the mixed case, the skipped product without pictures, the notified positions with a header present, and that a plain tap still changes one product only. Expanding everything may also cause more images to load at once; probably only rows near the screen are bound, but it is worth checking on a long order how the list is laid out. The comment at the top of the file describes the toggle as redrawing just its row, so it should mention the long press as well.

@@ -4,7 +4,8 @@
  * grid and picks the status color and which action button is visible. It then hands off to setData
  * for pictures, click listeners and the last-row background. Both buttons and image taps call into
  * the presenter given to the constructor. The gallery toggle stores its state on the product
- * itself and redraws the row.
+ * itself and redraws the row. A long press on the toggle brings every product that has pictures
+ * to the same state.
  */
 package com.drarovia.jndproduce.filling.adapter;
 
@@ -130,6 +131,12 @@
                 product.setShowImage(!product.isShowImage());
                 notifyItemChanged(vh.getAdapterPosition());
             });
+            // A long press gives all products the state that a tap would give this one. Returning
+            // true consumes the press, so the click listener does not flip this row back.
+            vh.mLlShow.setOnLongClickListener(view -> {
+                setAllShowImage(!product.isShowImage());
+                return true;
+            });
             vh.mLlShow.setVisibility(View.VISIBLE);
         }
 
@@ -179,6 +186,23 @@
     }
 
     /**
+     * Expands or collapses the galleries of all products together. Products without pictures, and
+     * those already in the wanted state, are left alone and their rows are not redrawn.
+     */
+    private void setAllShowImage(boolean showImage) {
+        List<GetOrderProductionFillingProductDetailByIdOut> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            GetOrderProductionFillingProductDetailByIdOut product = products.get(i);
+            if (ListUtils.isNullOrEmpty(product.getProductPictures()) || product.isShowImage() == showImage) {
+                continue;
+            }
+            product.setShowImage(showImage);
+            // The data index becomes an adapter position once the headers are added.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * mLiDetail holds the product picture strip that mLlShow toggles.
      */
     static class Vh extends BaseViewHolder {
